Sorting a certificate list gives null as soon as the list holds a stray certificate, meaning one with no signer in the list besides the real anchor. A caller that already knows the leaf should be able to ask for just that leaf's chain, leaf first, with unrelated certificates left out, and get null if the leaf is not in the list. Existing sorting must behave as it does today.

The sort has a safety switch: once possiblyInfLoopIterations exceeds 1, it returns null. That counter goes up when a certificate without a signer in the list is pushed to the end, so the switch does more than stop endless shuffling. It also rejects any pass in which two different certificates both have nobody to sign them. The sort has no way to tell which of the two is the anchor and which is a stray, because it only receives the list.

Take a list of leaf, ca, stray, where ca is self-signed and signs leaf, and stray is unrelated. The leaf already sits before its signer. Then ca goes to the end, stray takes its slot and goes to the end as well, the counter reaches 2 and the result is null. The information that resolves this is the leaf itself. Given it, I can start there and repeatedly look for a candidate that verifies the last certificate of the chain. The same three certificates then give leaf, ca, and the input order of ca and stray makes no difference.

I prefer a separate operation to raising the limit in the safety switch. A higher limit would let the two signerless certificates keep swapping places at the end, and even a list that came back would still contain the stray. Dropping strays inside the existing sort would change what X509CertificateChainValidator gets from sortX509Chain(parsedCerts), which should stay as it is. So that method keeps its logic, and only the comment at the switch gains a pointer to the alternative.

The walk needs its own guard against running forever. A self-signed certificate passes verifySignature against itself, and cross-signed authorities can sign each other in a circle. Skipping every candidate already in the chain covers both, and it also skips duplicates. Each round adds a certificate that was not there before, so the walk ends once the candidates run out. This means the comment on verifySignature, which speaks of one caller excluding the self pair with equals, has to cover both callers. If two candidates both verify the same certificate, the first in input order wins; I do not try alternative paths. A leaf missing from the candidates gives null, in keeping with how the class already signals that it has no answer.

A missing intermediate is not an error here: the chain simply stops early, so a lone leaf with an unrelated certificate gives a list holding only the leaf. The result says who signed whom, not whether the last entry is trusted, and a caller still has to check that. Tests should pin down the stray case in several input orders, a self-signed leaf giving a single entry, two cross-signed authorities terminating, an absent leaf giving null, and sortX509Chain still returning null for leaf, ca, stray.

@@ -95,7 +95,9 @@
                     orderingAttempts++;
                 }
 
-                // Safety switch: chain.addLast() may otherwise get called on every iteration
+                // Safety switch: chain.addLast() may otherwise get called on every iteration.
+                // A list with two certificates that have no signer in it ends here as well;
+                // extractX509Chain copes with such a list when the leaf is known.
                 if (possiblyInfLoopIterations > 1)
                     return null;
             }
@@ -113,8 +115,38 @@
     }
 
     /**
-     * A self-signed certificate also passes this check against itself; the caller excludes that
-     * pair with equals.
+     * Returns a new list that starts with the given leaf and continues with signer after signer,
+     * leaving out candidates that are not part of that chain. The list ends at the first
+     * certificate without a further signer, which need not be a trusted one. Returns null if the
+     * leaf is not among the candidates.
+     */
+    public static List<X509Certificate> extractX509Chain(List<X509Certificate> candidates, X509Certificate leaf) {
+        if (!candidates.contains(leaf))
+            return null;
+
+        LinkedList<X509Certificate> chain = new LinkedList<>();
+        X509Certificate next = leaf;
+        while (next != null) {
+            chain.addLast(next);
+            next = X509CertificateChainSequencer.findNextIssuer(candidates, chain);
+        }
+        return chain;
+    }
+
+    private static X509Certificate findNextIssuer(List<X509Certificate> candidates, LinkedList<X509Certificate> chain) {
+        for (X509Certificate candidate : candidates) {
+            // Skipping certificates already in the chain ends the walk at a self-signed one and
+            // keeps certificates that sign each other from looping forever.
+            if (!chain.contains(candidate)
+                    && X509CertificateChainSequencer.verifySignature(chain.getLast(), candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A self-signed certificate also passes this check against itself; the callers exclude that
+     * pair themselves.
      */
     private static boolean verifySignature(X509Certificate cert, X509Certificate issuer) {
         // First check if subject DN names match
